When a release note is written in only one language, users on the other locale see no description of the firmware they are asked to install. Show the text in the other language in that case, so people still learn what the upgrade contains.

The desc value is itself a JSON object with one text per language. Today the locale country decides which key is read, and nothing else is tried: CN reads only zh, every other country reads only en. If that key is absent or JSON null, info.description is never assigned, even when the other language has a perfectly usable text in the same object. An empty string under the chosen key is just as unhelpful, because it is copied over as it stands.

I want the country to decide the order of preference rather than the only candidate. The smallest way is to work out a preferred key and an alternative key, and switch to the alternative only when the preferred one has no text and the alternative does. Adding another branch inside each arm of the country check would also work, but it would write the same rule twice with the keys swapped. A small private check for whether a key holds text keeps the rule in one place. It has to test isNull before optString, since a JSON null could otherwise come back as the word "null" and count as text.

With a CN locale and {"en":"Better night mode"}, the present lines leave the description unset; the new ones give "Better night mode". With a US locale and {"zh":"修复问题","en":""}, the present result is an empty string and the new one is the zh text. When both languages are filled in, each locale gets the same text as before.

Requiring text in the alternative before switching matters for the remaining cases. If neither key is present, the description stays unset, and if the preferred text is empty with nothing better available, the empty string is still assigned. The comment saying that a missing key leaves the description unset stops being true, so it has to be rewritten. A test should pin down both locales with one language missing, null and empty, plus the case where neither has text. The screen probably shows the description as it receives it, so I expect no change there.

@@ -118,16 +118,17 @@
                 // valid JSON, the exception ends parsing here.
                 JSONObject jsonObject = new JSONObject(desc);
                 //区分语言----如果是中国，则取中文描述，英文则取英文描述
-                if (ZendevoApplication.getInstance().getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                    // Only a locale country of CN selects the zh text; every other country,
-                    // including an empty one, uses en. A missing key leaves description unset.
-                    if (!jsonObject.isNull("zh")) {
-                        info.description = jsonObject.getString("zh");
-                    }
-                } else {
-                    if (!jsonObject.isNull("en")) {
-                        info.description = jsonObject.getString("en");
-                    }
+                // Only a locale country of CN prefers the zh text; every other country, including
+                // an empty one, prefers en. The other language is used when the preferred one has
+                // no text, and description stays unset when neither key is present.
+                boolean isChina = ZendevoApplication.getInstance().getResources().getConfiguration().locale.getCountry().equals("CN");
+                String key = isChina ? "zh" : "en";
+                String otherKey = isChina ? "en" : "zh";
+                if (!hasDescription(jsonObject, key) && hasDescription(jsonObject, otherKey)) {
+                    key = otherKey;
+                }
+                if (!jsonObject.isNull(key)) {
+                    info.description = jsonObject.getString(key);
                 }
 
             }
@@ -135,6 +136,11 @@
             Logger.error("FirmwareUpgradePresenter", "analyseUpgradeLink: JSONException=" + e.getMessage());
         }
         return info;
+    }
+
+    /** True when the language key holds a non-empty text; a JSON null counts as missing. */
+    private boolean hasDescription(JSONObject descriptions, String key) {
+        return !descriptions.isNull(key) && !TextUtils.isEmpty(descriptions.optString(key));
     }
 
     //向服务器请求数据，查看版本信息
